The binding code for each channel row in the dynamic settings screen is harder to follow than it needs to be. It looks up the same list entry again and again by position. It sets the switch through an if/else that only mirrors a comparison. The two failure paths of a toggle repeat the same revert step, each with its own explanation.

The row logic should read as one clear flow: bind this entry, save this entry's change, and fall back to the saved state when saving fails. What the user sees and what is sent to the server must stay exactly as today.

Right now getView calls mData.get(position) four separate times: once for channel_name, once to test open, once inside the toggle listener for channel_id, and once inside the success callback to write open back. Each lookup fetches the same DynamicSettings object, but the reader has to check that every time. Two of those lookups run later, inside the listener and the callback, so it is not obvious that they all refer to the entry that was bound.

The switch state is set through an if/else with two branches: setChecked(true) when open == 1 and setChecked(false) otherwise. That is simply setChecked with the result of the comparison. Writing it as holder.mSwitch.setChecked(item.open == 1) keeps the existing comment "Only open == 1 shows as on; any other value shows as off" accurate and removes four lines of branching.

The two failure callbacks, onClientError and onFailure, both call SettingsAdapter.this.notifyDataSetChanged(). One has a two-line comment explaining why that reverts the switch. The other has a comment saying it behaves like the first. The real intent is "redraw every row from the saved state". I want that to be a single named step on the adapter, showSavedStates, with the explanation in its javadoc. Both callbacks then call it through SettingsAdapter.this, which matches how the current code qualifies the adapter inside the anonymous callback. I could also pull the whole request and its callback out into a method or a named callback class. That would move about thirty lines without making any of them simpler, and the nesting is not the confusing part. The repeated lookups and the duplicated revert are.

So getView reads the entry once into a final local, item, right after the holder is resolved. The name, the switch state, the channel_id sent with the request and the success write-back all go through item. The listener and the callback capture item directly. This is also why the comment about capturing the row's position has to change: what is captured is now the entry, not the index. The comment above the open computation also said the value is copied "into mData" on success. That stays true in effect, because item is the element of mData, but I reword it to say the row's entry so it matches the code.

The one subtle point is timing. Today, channel_id and the write-back are looked up at click time and at response time. After the change they come from the object captured at bind time. These are the same object unless mData is replaced or reordered between bind and click. As far as I can tell the list is assigned once, by the initial load, and that load probably completes before any row is bound, because getCount reports zero while mData is null. Because the lookups now happen at bind time, a stray rebind could not make a late response write into a different row's entry. Nothing else in the file needs to change. position stays final in the signature, which is harmless even though the closures no longer use it.

Take a row at position 2 whose entry has channel_id 7 and open 1. Today it binds as checked. Switching it off sends open 0 with channel_id 7. On success, mData.get(2).open becomes 0. On a client error or failure, notifyDataSetChanged rebinds from open 1 and the switch springs back on. After the change, the same row binds as checked because item.open == 1 is true. It sends open 0 with item.channel_id, which is 7. On success item.open becomes 0, and that is the very object at index 2. On failure showSavedStates rebinds and the switch returns to on. An entry with open set to 2 shows as off both before and after, since the comparison is still against exactly 1.

The revert path still depends on the listener being detached before setChecked during rebinding. That ordering is unchanged, so the spring-back still sends no further request. The javadoc on showSavedStates records this so the reason is not lost now that the inline comment moves.

A test should pin the observable behaviour rather than the structure. It should cover the request arguments for a toggled row (open 1 or 0 and that row's channel_id), the switch shown for open values of 1, 0 and something else, and the state after a success versus after a client error or network failure. In particular, a failed toggle must leave the entry's open value as it was and redraw the switch to match, with no second request.

@@ -113,49 +113,52 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mName.setText(mData.get(position).channel_name);
+            final DynamicSettings item = mData.get(position);
+            holder.mName.setText(item.channel_name);
             // Detach the previous row's listener so setting the state below sends no request.
             holder.mSwitch.setOnCheckedChangeListener(null);
             // Only open == 1 shows as on; any other value shows as off.
-            if (mData.get(position).open == 1) {
-                holder.mSwitch.setChecked(true);
-            } else {
-                holder.mSwitch.setChecked(false);
-            }
-            // A new listener is attached on every bind so that it captures this row's current
-            // position, not the position of whatever row the view showed before.
+            holder.mSwitch.setChecked(item.open == 1);
+            // A new listener is attached on every bind so that it captures this row's entry, not
+            // the entry of whatever row the view showed before.
             holder.mSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
-                    // Computed here but copied into mData only on success, so a rejected change
-                    // leaves the saved state untouched.
+                    // Computed here but copied into the row's entry only on success, so a rejected
+                    // change leaves the saved state untouched.
                     final int open = isChecked ? 1 : 0;
-                    APIUtil.getUtil().doDynamicSettings(open, mData.get(position).channel_id, new WDNetServiceCallback<ResponseData<List<DynamicSettings>>>(MyDynamicSettingsActivity.this) {
+                    APIUtil.getUtil().doDynamicSettings(open, item.channel_id, new WDNetServiceCallback<ResponseData<List<DynamicSettings>>>(MyDynamicSettingsActivity.this) {
                         // Revert the switch when the change could not be saved
                         @Override
                         protected void onClientError(int errorCode, String errorMsg) {
-                            // Restoring the previous state rebinds the rows from mData, which
-                            // still holds the saved value, so no further request is sent.
-                            SettingsAdapter.this.notifyDataSetChanged();
+                            SettingsAdapter.this.showSavedStates();
                         }
 
                         @Override
                         protected void onSuccess(Call<ResponseData<List<DynamicSettings>>> call, Response<ResponseData<List<DynamicSettings>>> response, ResponseData<List<DynamicSettings>> result) {
-                            // Commits the new state, so later redraws and recycled rows show the
-                            // saved value.
-                            mData.get(position).open = open;
+                            // Commits the new state to the row's entry in mData, so later redraws
+                            // and recycled rows show the saved value.
+                            item.open = open;
                         }
 
-                        // A network failure is handled like a client error: the rows are redrawn
-                        // from the unchanged mData.
+                        // A network failure is handled like a client error.
                         @Override
                         protected void onFailure(Call<ResponseData<List<DynamicSettings>>> call, NetworkFailure t) {
-                            SettingsAdapter.this.notifyDataSetChanged();
+                            SettingsAdapter.this.showSavedStates();
                         }
                     });
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Redraws every row from mData after a change could not be saved. mData still holds the
+         * last saved state, so the switch springs back, and because getView detaches the listener
+         * before setting the state, no further request is sent.
+         */
+        private void showSavedStates() {
+            notifyDataSetChanged();
         }
 
         /**
